The week view of the appointment calendar spells out the same date formatting steps in four places: three for a selected day and one for the week title that follows the pager. The listener that updates that title also carries two callbacks that do nothing, so the one line of real work is hard to find. Please tidy this so that each date text differs only in the format it asks for and the title logic reads on its own. Selected dates, week titles, the order of the values and the way callers set up the view must stay exactly as they are.

In onDateSelected I see three calls to CalendarUtils.formatDate that take the same calendar from day and the same context. They differ only in the string resource that supplies the format. The fourth call sits in onPageScrolled and has the same shape, with month.days[0].calendar in place of day.calendar. Every one of them repeats context.resources.getString around the resource id. The only information that varies is the day and the id, and it is buried in the middle of long lines.

The repetition has a practical cost. The format lp_appointment_week_date_format is used twice, once for dateForWeekTitle and once for the title set while scrolling, and both are week title texts. If someone changes how a day is turned into text in one place and misses the other, a title set by selecting a date could stop matching a title set by scrolling. A single function that takes a Day and a format resource id removes that risk, because both paths then go through the same expression.

I make that function private and call it formatDay. It returns String, which fits the present code, since availableDateFrom is already declared as String from the same formatDate call. With it, the three values in onDateSelected become three short lines of the same form. The call to updateSelectedDate stays untouched, so date, dateForWeekTitle and availableDateFrom still arrive in that order, and the debug line still logs date.

One detail needs care, which is the meaning of context. The initialize function has a parameter named context, but neither formatting site is inside initialize. In onDateSelected, and in the anonymous listener created by setupPageListener, context resolves to the property of the view itself. A member function of the view resolves it the same way, so formatDay reads resources from the same object as before. I therefore do not pass a context into the helper, because doing so would only bring back an argument that never varies.

The listener is the second awkward part. It implements ViewPager.OnPageChangeListener directly, which forces it to define onPageSelected and onPageScrollStateChanged with empty bodies. ViewPager also provides SimpleOnPageChangeListener, an implementation of that interface whose methods do nothing. Extending it lets the object override only onPageScrolled. The two other callbacks still do nothing when the pager invokes them, and addOnPageChangeListener accepts the object as before.

I also move the body of onPageScrolled into a private updateWeekTitle function that takes the position. The local variable there is called month although its type is Week, which misleads a reader. Taking the first day directly as firstDay drops that name, and the Week import then has no remaining use in the code, so it goes too. The comment about page indexes matching visibleWeeks, and about each week having at least one day, describes the lookup rather than the scroll callback. It belongs with updateWeekTitle, while the explanation of when the callback runs stays beside the override.

Take a scroll callback with position 2 and positionOffset 0.4. The present lines read visibleWeeks[2], take days[0], format its calendar with lp_appointment_week_date_format and pass the text to viewModel.updateWeekTitle. Under the new lines, updateWeekTitle(2) picks the same day, and formatDay applies the same format to it. The offset is ignored in both versions, so the title still belongs to week 2 until position itself changes. For a selected day, the header, week and available-from resources each yield one text now, and the same three texts result afterwards.

The failure cases do not move either. A position outside visibleWeeks, or a week with no days, fails at the index lookup today, and it fails at the same lookup in updateWeekTitle. I do not add a guard, because skipping the update would leave an old title on screen, and that would be a change of behaviour rather than a tidy-up. I also keep the update in onPageScrolled instead of moving it to onPageSelected, since the title would otherwise change at a different moment during a drag.

I considered two other ways to share the formatting. Reading the three format strings once into fields would shorten the calls as well, but it would fix their values at one moment, whereas getString now runs for every formatted date. Adding an overload to CalendarUtils would spread a local cleanup into a utility that other views probably share. A private function in this view is enough, because all four calls are here.

Callers should notice nothing. The objection date range step creates the view with a context and null attributes, and a test calls initialize with an activity, a state and the info, and both forms remain valid. A useful test would select a day and check the three texts and their order as the view model receives them. It would then scroll to a later week and check that the title equals the first day of that week in the week format.

@@ -17,7 +17,6 @@
 import c9.WeekDayLogger
 import com.evdedex.lpappointmentscheduler.models.Day
 import com.evdedex.lpappointmentscheduler.models.LPAppointmentInfo
-import com.evdedex.lpappointmentscheduler.models.Week
 import d9.AppStorageComponent
 import e9.CalendarUtils
 import f9.DateSelectionListener
@@ -55,14 +54,21 @@
         day: Day,
         dateView: LPAppointmentDateView,
     ) {
-        val date = CalendarUtils.formatDate(day.calendar, context.resources.getString(R.string.lp_appointment_header_date_format), context)
-        val dateForWeekTitle = CalendarUtils.formatDate(day.calendar, context.resources.getString(R.string.lp_appointment_week_date_format), context)
-        val availableDateFrom: String =
-            CalendarUtils.formatDate(day.calendar, context.resources.getString(R.string.lp_appointment_available_date_format), context)
+        val date = formatDay(day, R.string.lp_appointment_header_date_format)
+        val dateForWeekTitle = formatDay(day, R.string.lp_appointment_week_date_format)
+        val availableDateFrom = formatDay(day, R.string.lp_appointment_available_date_format)
 
         viewModel.updateSelectedDate(date, dateForWeekTitle, availableDateFrom)
         WeekDayLogger.debug(TAG, "onDateSelected: $date")
     }
+
+    /**
+     * Formats the day with the date pattern stored in the given string resource.
+     */
+    private fun formatDay(
+        day: Day,
+        formatResId: Int,
+    ): String = CalendarUtils.formatDate(day.calendar, context.resources.getString(formatResId), context)
 
     fun initialize(
         context: Context,
@@ -93,31 +99,27 @@
 
     private fun setupPageListener() {
         weekDaysViewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {}
-
+            object : ViewPager.SimpleOnPageChangeListener() {
                 // Runs repeatedly during a drag, with position as the index of the page at the
                 // left edge, so the title follows that page rather than waiting for
-                // onPageSelected. It assumes the adapter's page indexes match visibleWeeks and
-                // that every week has at least one day.
+                // onPageSelected.
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixel: Int,
                 ) {
-                    val month: Week = lpAppointmentInfo.visibleWeeks[position]
-                    viewModel.updateWeekTitle(
-                        CalendarUtils.formatDate(
-                            month.days[0].calendar,
-                            context.resources.getString(R.string.lp_appointment_week_date_format),
-                            context,
-                        ),
-                    )
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    updateWeekTitle(position)
                 }
             },
         )
     }
+
+    /**
+     * Sets the week title to the first day of the week at the given pager position. It assumes
+     * the adapter's page indexes match visibleWeeks and that every week has at least one day.
+     */
+    private fun updateWeekTitle(position: Int) {
+        val firstDay = lpAppointmentInfo.visibleWeeks[position].days[0]
+        viewModel.updateWeekTitle(formatDay(firstDay, R.string.lp_appointment_week_date_format))
+    }
 }
